Spider-sense dodges lose their variety as soon as the player leaves the ground. On the ground an attack can trigger a handspring, a side flip, or a forward or backward evade, but in mid-air it always gives the same forward roll, often straight towards the attacker. We want every dodge to be possible in mid-air, at the slower airborne speeds the ability already sets out. Apart from the roll, airborne dodges should give half the usual upward boost so players don't climb. Ground dodges must stay as they are, and the tooltip should mention mid-air dodging.

The dodge code draws `chance` from a call with a bound of 6 and uses it to pick a move. Five of the branches test both the number and `player.m_20096_()`, and whatever fails those tests lands in the final branch, which plays `ROLL`. When that check is false, the number drawn therefore makes no difference: every value ends in the roll. Judging by how it is used, the check probably tells whether the player stands on the ground, so this is the mid-air case.

The speeds suggest that this narrowing is not really wanted. `handSpeed` falls back to 1.7F and `senseSpeed` to 1.2F when `m_20096_` is false, yet both are only used in branches that demand that it is true. Those two fallback values can never reach a velocity today. Only the fallback of `speed`, 1.4F, does any work, and it does so through the roll. Somebody has already settled how fast a handspring or an evade should be in the air; the conditions just never let those numbers through.

It matters because the roll always pushes along the look direction. A player in the air who is facing the attacker is carried towards them on every dodge. The side flips and the backward evade are the moves that take the player off that line, and they are all among the ones that are missing. It also makes the ability feel flat, since a jump turns a varied defence into one repeated animation.

The simplest answer is to drop the second half of each condition, so that `chance` alone decides. On the ground nothing shifts, because there the dropped half is true anyway: the same number picks the same animation. In the air each number now picks the move it picks on the ground, at the airborne speed that already stands beside it. I considered a separate, shorter list of airborne moves, but that would mean a second chain to keep in step, and it would leave at least one of the idle speeds still idle.

The upward part needs more thought. The boosts are 0.2 for the handspring, 0.4 for the flips, and 0.6 and 0.5 for the two evades, while the roll adds 0.1. Those larger figures are chosen for a start from the ground, as they are only reachable there. Handing them unchanged to a player who is already airborne would let a run of incoming attacks carry them upwards, one dodge after another. I halve them in the air through `AIRBORNE_LIFT`, which gives 0.1, 0.2, 0.3 and 0.25.

The roll is the exception. It is the one dodge that already happens in the air, its 0.1 is small, and there is no reason to alter something players have today. So the scaling is applied where each of the other five branches passes its boost, and the roll passes a plain 0.1. A factor inside the shared velocity code would have caught the roll as well, or would have needed a special case to spare it.

All six branches repeat the same four-line velocity call, differing only in direction, speed and boost. Since I have to touch the boost in five of them, I gather the sum in `addDodgeVelocity`, which takes exactly those three things. The backward evade subtracts the look components today; passing `-senseSpeed` gives the same result. The helper still reads `m_20184_()` when it is called, after the animation starts, which is the order the branches follow now, and it still passes `true` as the last argument.

I also read `m_20096_()` once into `grounded`, so that the three speeds and the lift cannot disagree within one dodge. At present it is asked again in every condition, after `m_6210_()` has run. I don't expect the answer to move in between, and with the conditions gone there is nothing left that would ask it a second time.

Take a player in the air looking along +X with velocity (0, -0.3, 0) and a draw of 2. Under the present lines the condition fails, `ROLL` plays, and the velocity becomes about (1.4, -0.2, 0). Under the new lines `FLIP_RIGHT` plays, the cross product of the look with (0, 1, 0) points along +Z, and the velocity becomes about (0, -0.1, 1.4). The player slips sideways and goes on falling, a little more slowly.

With a draw of 5 and the same start, today's result is again the roll at about (1.4, -0.2, 0). Afterwards it is `SENSE_EVADE_2` at about (-1.2, -0.05, 0), so the player backs away instead of closing in. On the ground with zero velocity, a draw of 5 gives about (-1.9, 0.5, 0) both before and after, since `lift` is 1.0 there and multiplying by it leaves the boost exact.

Callers need nothing new. The event handler fetches the ability and calls `onAttackAttempt` with just the player, and that call keeps its form. The guard at the top of `performDodge` still turns away players who are gliding or already in an animation, so more airborne moves do not mean dodges stacked on one another. What does show to players is the tooltip, which gains one gray line after the long description. The comment on that method speaks of a single fixed description, so it has to follow, as does the comment in the last branch that calls it the only one reachable in the air.

A test should fix the draw and the ground state and check the animation and velocity for all twelve combinations. The six ground cases should match today's numbers exactly. In the air, draws 1 to 5 should give their own animation, the airborne speed and half the boost, while a draw of 0 should still roll at about 1.4 with 0.1 upward. How the evade animations look without ground under them still has to be checked in the game.

@@ -63,6 +63,11 @@
 			"textures/suits/spider_man/spider_sense.png");
 
 	/**
+	 * Share of the upward boost that a dodge started in mid-air keeps; the roll is not scaled.
+	 */
+	private static final double AIRBORNE_LIFT = 0.5;
+
+	/**
 	 * Length passed to LegendsAbilities.setAbility on activation, in the same units as cooldown.
 	 */
 	private int duration = 100;
@@ -92,7 +97,7 @@
 
 	/**
 	 * Builds the tooltip lines: the name from m_19482_, the category in blue, a blank spacer line,
-	 * then a fixed gray description.
+	 * then a fixed gray description and a gray line about dodging in mid-air.
 	 */
 	public List<Component> getDescription() {
 		List<Component> list = new ArrayList<>();
@@ -104,6 +109,9 @@
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY
 				+ "Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage."));
+
+		list.add(Component.m_237113_(ChatFormatting.GRAY
+				+ "Any of the dodges can also trigger in mid-air, with less speed and lift."));
 
 		return list;
 	}
@@ -167,6 +175,19 @@
 							player, 0.8F, v, 120));
 		}
 
+	/**
+	 * Keeps the player's current velocity and adds the horizontal part of direction times speed,
+	 * plus lift upward. A negative speed pushes against direction.
+	 */
+	private void addDodgeVelocity(Player player, Vec3 direction, double speed, double lift) {
+		Vec3 current = player.m_20184_();
+
+		PlayerUtil.setVelocity(player, current.f_82479_ + direction.f_82479_ * speed,
+				current.f_82480_ + lift,
+				current.f_82481_ + direction.f_82481_ * speed,
+				true);
+	}
+
 	private void performDodge(Player player) {
 		// Returns without moving the player when gliding or already in an animation, so a dodge
 		// never starts on top of another animation.
@@ -175,70 +196,57 @@
 		}
 
 		Vec3 look = player.m_20154_();
-		// Each speed takes its larger value when m_20096_ is true; the float literals widen to
+		// Read once, so the speeds and the lift below always agree.
+		boolean grounded = player.m_20096_();
+
+		// Each speed takes its larger value when grounded is true; the float literals widen to
 		// double, so 1.4F becomes roughly 1.4.
-		double speed = player.m_20096_() ? 2.0 : 1.4F;
-
-		double handSpeed = player.m_20096_() ? 3.0 : 1.7F;
-		double senseSpeed = player.m_20096_() ? 1.9F : 1.2F;
+		double speed = grounded ? 2.0 : 1.4F;
+
+		double handSpeed = grounded ? 3.0 : 1.7F;
+		double senseSpeed = grounded ? 1.9F : 1.2F;
+
+		// Scales the upward boost of every dodge except the roll.
+		double lift = grounded ? 1.0 : AIRBORNE_LIFT;
 
 		player.m_6210_();
 
 		// set velocity.
 		int chance = player.m_9236_().f_46441_.m_188503_(6);
 
-		if (chance == 1 && player.m_20096_()) {
+		if (chance == 1) {
 			AnimationHelper.playAnimation(player, LegendsAnimations.EVADE_ONE);
 
-			// Each branch keeps the current velocity and adds to it; for example, looking along +X
-			// with m_20096_ true, this branch adds 3.0 to X and 0.2 to Y.
-			PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + look.f_82479_ * handSpeed,
-					player.m_20184_().f_82480_ + 0.2,
-					player.m_20184_().f_82481_ + look.f_82481_ * handSpeed,
-					true);
-		} else if (chance == 2 && player.m_20096_()) {
+			// For example, looking along +X with grounded true, this branch adds 3.0 to X and 0.2
+			// to Y; with grounded false it adds about 1.7 to X and 0.1 to Y.
+			addDodgeVelocity(player, look, handSpeed, 0.2 * lift);
+		} else if (chance == 2) {
 			AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_RIGHT);
 
 			// Built from look and (0,1,0), while the next branch uses (0,-1,0), so the two side
 			// flips push in mirrored directions.
 			Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-			PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + right.f_82479_ * speed,
-					player.m_20184_().f_82480_ + 0.4,
-					player.m_20184_().f_82481_ + right.f_82481_ * speed,
-					true);
-		} else if (chance == 3 && player.m_20096_()) {
+			addDodgeVelocity(player, right, speed, 0.4 * lift);
+		} else if (chance == 3) {
 			AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_LEFT);
 
 			Vec3 left = look.m_82537_(new Vec3(0, -1, 0)).m_82541_();
-			PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + left.f_82479_ * speed,
-					player.m_20184_().f_82480_ + 0.4,
-					player.m_20184_().f_82481_ + left.f_82481_ * speed,
-					true);
-		} else if (chance == 4 && player.m_20096_()) {
+			addDodgeVelocity(player, left, speed, 0.4 * lift);
+		} else if (chance == 4) {
 			AnimationHelper.playAnimation(player, SuperHeroesAnimations.SENSE_EVADE_1);
 
-			PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + look.f_82479_ * senseSpeed,
-					player.m_20184_().f_82480_ + 0.6,
-					player.m_20184_().f_82481_ + look.f_82481_ * senseSpeed,
-					true);
-		} else if (chance == 5 && player.m_20096_()) {
+			addDodgeVelocity(player, look, senseSpeed, 0.6 * lift);
+		} else if (chance == 5) {
 			AnimationHelper.playAnimation(player, SuperHeroesAnimations.SENSE_EVADE_2);
 
-			// Subtracts the look components, so this evade pushes opposite to the facing
-			// direction, by about 1.9 horizontally and 0.5 upward.
-			PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ - look.f_82479_ * senseSpeed,
-					player.m_20184_().f_82480_ + 0.5,
-					player.m_20184_().f_82481_ - look.f_82481_ * senseSpeed,
-					true);
+			// The negative speed makes this evade push opposite to the facing direction, by about
+			// 1.9 horizontally and 0.5 upward when grounded.
+			addDodgeVelocity(player, look, -senseSpeed, 0.5 * lift);
 		} else {
-			// The only branch reachable while m_20096_ is false, in which case it uses speed 1.4
-			// with a 0.1 upward boost.
+			// The roll keeps its 0.1 upward boost whether grounded or not.
 			AnimationHelper.playAnimation(player, LegendsAnimations.ROLL);
 
-			PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + look.f_82479_ * speed,
-					player.m_20184_().f_82480_ + 0.1,
-					player.m_20184_().f_82481_ + look.f_82481_ * speed,
-					true);
+			addDodgeVelocity(player, look, speed, 0.1);
 		}
 	}
 
